The confirmation dialog for deleting a history entry only shows a generic "delete from history" message. It never says which entry is about to go. Because rows can look alike, or can be long, a user can confirm removing the wrong text without noticing. The dialog should quote the chosen entry in a short, single-line form so the user knows what they are deleting.

At the moment `createDeleteDialog` builds its message from `res.getString(R.string.deleteFromHistory)` alone. The flow is two steps. `deleteClick` stores the tapped row's item in `deleteItem`, then calls `createDeleteDialog().show()`. So by the time the dialog is built, the presenter already knows exactly which item the user picked. It just never puts that item in front of the user. The only feedback is the "Deleted text" toast, and that appears after the row is already gone.

The fix belongs where the message is built. If `deleteItem` is set, I append a blank line and the entry's text in quotes after the existing resource string. I considered a new string resource with a format placeholder. That would mean defining it in the resource files, outside this class. Concatenating onto the existing string keeps the localised wording and needs nothing new elsewhere. The title, icon, Yes/No buttons and the `okClick` behaviour stay exactly as they are. Only the `setMessage` argument changes.

Raw history text is a poor fit for a dialog. It may contain line breaks, and it can be long. I add a small private helper that turns each run of whitespace into a single space, trims the result, and cuts it at a fixed preview length of 60 characters, marking the cut with "...". The helper takes a `CharSequence` and calls `toString()`. `getText()` probably returns a String, and this works either way. A null text gives an empty preview rather than a crash.

Edge cases come down to the state of `deleteItem`. If `createDeleteDialog` is ever called while `deleteItem` is null, the message falls back to the plain resource string, just as today. That could happen if the activity also builds this dialog through some other path, which I would still check. The preview is captured when the dialog is built. `deleteClick` creates a fresh dialog on every tap, so it always matches the item that OK will delete. Text of exactly 60 characters after flattening is shown whole. Only longer text is cut, and any trailing space at the cut is trimmed before the dots.

Take an entry "hello\nworld". Today the dialog shows only the deleteFromHistory text. With the change, it shows that text, a blank line, and "hello world" in quotes. Now take an entry of 100 letters with no spaces. Today it is again just the generic message. Afterwards the quote holds the first 60 letters followed by "...". A test should pin down four things: whitespace collapsing, the exact 60-character boundary with no ellipsis, the ellipsis on 61 or more characters, and the null-`deleteItem` fallback.

@@ -118,10 +118,32 @@
             }
         };
         Resources res = view.getResources();
+        String message = res.getString(R.string.deleteFromHistory);
+        if (deleteItem != null) {
+            // Quote the chosen entry so the user can see what is about to be deleted.
+            message = message + "\n\n\"" + previewText(deleteItem.getText()) + "\"";
+        }
         // The No button has a null listener, so it only dismisses the dialog.
-        return builder.setTitle(res.getString(R.string.deleteDialog)).setMessage(
-            res.getString(R.string.deleteFromHistory)).setPositiveButton(android.R.string.yes,
-            okClick).setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_delete).create();
+        return builder.setTitle(res.getString(R.string.deleteDialog)).setMessage(message)
+            .setPositiveButton(android.R.string.yes, okClick).setNegativeButton(
+            android.R.string.no, null).setIcon(android.R.drawable.ic_delete).create();
+    }
+
+    private static final int PREVIEW_LENGTH = 60;
+
+    /**
+     * Shortens a history text for the delete dialog: runs of whitespace, including line breaks,
+     * become a single space, and anything past PREVIEW_LENGTH characters is cut and marked.
+     */
+    private static String previewText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String flat = text.toString().replaceAll("\\s+", " ").trim();
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, PREVIEW_LENGTH).trim() + "...";
     }
 
     // Trivial getters -----------------------------------
